The cleaner that purges old events always keeps exactly seven days of data. That number is fixed inside the cut-off calculation, so a caller with a tighter storage budget, or one that needs a longer offline buffer, cannot choose a different window. The cut-off is also computed from the live clock in the middle of the database work, which makes it awkward to check in isolation.

The retention period should be configurable per cleaner instance. Existing callers must keep the current seven-day behaviour unchanged, and nonsensical values should be rejected clearly at construction time.

Today `run()` builds the cut-off inline. It takes a `Calendar` set to `System.currentTimeMillis()`, moves the day-of-year field (6) back by a literal 7, and clears the hour, minute and second fields (11, 12, 13). The result goes into `strArr2` as the single selection argument for both the query and the delete. The only input to the cleaner is the `EventCache` passed to the constructor, so the retention window cannot be changed, and the date arithmetic cannot be exercised without opening the database.

The window should become a property of the cleaner. I'll add a second constructor taking `EventCache` and an `int retentionDays`. The existing one-argument constructor stays public and delegates with a public constant `DEFAULT_RETENTION_DAYS` set to 7. `EventCache` posts `new ExpiredDataCleaner(this)` to `TaskRunner`, so that call keeps compiling and keeps getting seven days. The `cache` field keeps its name and visibility. The new value goes into a private final field with a plain getter, so callers can read the window back.

I could take the window from the cache itself or from `OneTrackControl`, which this class already touches. That would mean defining new members on classes elsewhere in the program, which this change should not do. A constructor argument keeps the decision with whoever posts the task and leaves the encrypted table name, selection and ordering strings exactly as they are. The stored data and the query shape do not change, only the number that feeds the cut-off.

I'll move the calendar arithmetic into a package-private `computeCutoffMillis(long nowMillis)`. `run()` then calls it with `System.currentTimeMillis()`, which keeps its behaviour identical for the default. The helper keeps the file's style of numeric calendar fields and still leaves milliseconds untouched, as the present lines do. The old inline comment goes away with the block it described. The new method's comment states the day count in terms of the configured window rather than "seven", so no comment is left claiming a fixed week.

For validation I'll reject anything below 1 with an `IllegalArgumentException` that names the bad value. A negative count would push the cut-off into the future and wipe every row. A zero count would discard everything before today, which is almost certainly a mistake rather than a wish. Failing in the constructor surfaces this on the caller's thread instead of inside the background task, where the broad `catch (Exception e)` in `run()` would only log it. There is no upper bound: a large count moves the cut-off back, so less is deleted, and `Calendar` is lenient about day-of-year underflow across year boundaries, as the existing subtraction already relies on.

Two examples. Suppose the clock reads 10 March, 14:30:12.345 local time. The present code yields 3 March 00:00:00.345, and the new code with the default constructor yields the same value. A cleaner built with 30 days yields 8 February 00:00:00.345 (not a leap year). Events at or after that point survive, subject to the unchanged selection string. Constructing with 0 or -3 throws before anything is posted.

A test should pin down four things. `computeCutoffMillis` with a fixed instant and the default matches today's seven-day result. A custom window moves the cut-off by exactly that many calendar days, including across 1 January. Hour, minute and second come out as zero. The two-argument constructor rejects values below 1, and `getRetentionDays()` returns 7 for the one-argument form.

@@ -12,10 +12,26 @@
 
 public class ExpiredDataCleaner implements Runnable {
 
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventCache cache;
 
+    private final int retentionDays;
+
     public ExpiredDataCleaner(EventCache eventCache) {
+        this(eventCache, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredDataCleaner(EventCache eventCache, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.cache = eventCache;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return this.retentionDays;
     }
 
     @Override
@@ -24,14 +40,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventCache.getDbHelper(this.cache).getWritableDatabase();
-                // Cut-off: midnight seven days ago
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(System.currentTimeMillis());
-                instance.set(6, instance.get(6) - 7);
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                long timeInMillis = instance.getTimeInMillis();
+                long timeInMillis = computeCutoffMillis(System.currentTimeMillis());
                 String decrypt = Base64DecryptUtils.decrypt(new byte[]{}, 114);
                 String[] strArr = new String[0];
                 String[] strArr2 = {Long.toString(timeInMillis)};
@@ -58,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Cut-off for expired events: the start of the day (hour, minute and second
+     * cleared) lying {@link #getRetentionDays()} days before {@code nowMillis}.
+     */
+    long computeCutoffMillis(long nowMillis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(nowMillis);
+        instance.set(6, instance.get(6) - this.retentionDays);
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        return instance.getTimeInMillis();
+    }
 }
